loadSentences builds each Sentence and its word list inline, inside the loop that also decides whether the sentence joins the list. The splitting rule and word colouring are buried in that loop, and the default text colour lookup is written out in full there and again in resume. A change to how sentences or their words are built, or to the default colour, would have to be found and made in more than one place. Sentence construction and the default colour should each be defined once, and loading and resuming should behave exactly as they do now.

Today loadSentences loops over the SentencesDetail list and does all the work inline for each detail. It creates a Sentence, sets its text id, trims the name into the text, sets the MP3 URL, then collapses spaces in the plain text and splits it on a single space or the ellipsis character. It makes one WordDetail per piece in the default text colour, attaches the words, and only then checks fillOutBrackets to decide whether to append. The colour comes from context.getResources().getColor(ColorResources.default_text_color). The same expression appears in resume, where the current sentence's colour is reset before it is redrawn.

So what gets built is mixed up with where it goes. The loop is long, and the one line that matters to its control flow, the fillOutBrackets check, sits at the bottom after fifteen lines of construction. The colour expression is the only visible statement of what "default colour" means, and it appears twice.

I want a private buildSentence(SentencesDetail) next to getMp3File, which also turns a sentence into something, and a private defaultTextColor() beside it. The loop body then shrinks to one call followed by the unchanged fillOutBrackets check. resume calls defaultTextColor() instead of spelling out the resource lookup. The javadoc on loadSentences currently explains the splitting rule. That explanation moves to buildSentence, where the rule now lives, and the loadSentences comment points there.

I could also fetch the colour once per load and pass it into buildSentence, since every word gets the same value. I am not doing that. Today the resources are only touched when there is at least one word. Fetching up front would touch them even for an empty detail list. That is a small change in when the context is used, and this refactor should not cause it. Calling defaultTextColor() per word keeps the calls exactly as they are. I am also not moving the fillOutBrackets check outside the loop to skip construction when it is false. Today every detail is built even when none is kept, so a detail whose name is null throws from trim() regardless of the flag. Skipping the build would quietly change that, so buildSentence still runs for every detail before the check.

Take a detail named "  a b…c " with version id v1 and fillOutBrackets true. Today the text becomes "a b…c", the words are a, b and c, each in the default colour, and the sentence is appended. After the change buildSentence does the same steps in the same order and returns that Sentence, which the loop appends. With fillOutBrackets false, both versions build the sentence, append nothing, and leave remaining at the size of whatever the field list already held. In resume with operateStatus 2, the current sentence still loses its grade and gets the default colour before being redrawn. Only the expression that produces the colour moves.

Nothing outside the file can notice. The activity calls loadSentences with the same arguments and gets the same list and the same true result. Both helpers are private, so no name other code relies on changes. The imports needed, Sentence, SentencesDetail, WordDetail, List, ArrayList and ColorResources, are already present. TextUtil is already used unqualified here, so it is probably in the same package.

A test should load two details with fillOutBrackets true and check the text, text id, MP3 URL, the split words and each word's colour. Spaces and the ellipsis should be covered. It should also check that fillOutBrackets false leaves the list empty. A second check should call pause and then resume while a sentence is being recorded, and assert that the current sentence ends up with the default colour and no grade.

@@ -123,6 +123,34 @@
         return new File(PathUtils.getCacheDir(audioDir), HashUtil.md5(s.getText()) + ".mp3");
     }
 
+    private int defaultTextColor() {
+        return context.getResources().getColor(ColorResources.default_text_color);
+    }
+
+    /**
+     * Builds the Sentence for one detail. Its words come from the plain text after spaces are
+     * collapsed, split on a single space or the ellipsis character, so "a b…c" gives the words a,
+     * b and c. Every word starts in the default text colour.
+     */
+    private Sentence buildSentence(SentencesDetail sd) {
+        Sentence s = new Sentence();
+        s.setTextId(sd.getVersionId());
+        String text = sd.getName().trim();
+        s.setText(text);
+        s.setSentenceMp3(sd.getAudioUrl());
+        String[] textarray = TextUtil.collapseSpaces(TextUtil.plainText(text))
+                .split(" |\u2026");
+        List<WordDetail> words = new ArrayList<>();
+        for (String st : textarray) {
+            WordDetail wd = new WordDetail();
+            wd.setText(st);
+            wd.setColor(defaultTextColor());
+            words.add(wd);
+        }
+        s.setWords(words);
+        return s;
+    }
+
     boolean userClicked;
 
     final void startRecording(final int index) {
@@ -343,7 +371,7 @@
         // reset and it is redrawn.
         if (operateStatus == 2 || operateStatus == 1 || operateStatus == 4) {
             currentSentence.setHasGrade(false);
-            currentSentence.setTextColor(context.getResources().getColor(ColorResources.default_text_color));
+            currentSentence.setTextColor(defaultTextColor());
             if (speechView != null) {
                 SpeechTextView stv = speechView.getSpeechView(currentSentence);
                 if (stv != null) {
@@ -413,9 +441,7 @@
     }
 
     /**
-     * Builds one Sentence per detail, with its words taken from the plain text after spaces are
-     * collapsed. The text is split on a single space or the ellipsis character, so "a b…c" gives
-     * the words a, b and c.
+     * Builds one Sentence per detail with buildSentence, which also splits each text into words.
      */
     public boolean loadSentences(List<SentencesDetail> sentences,
                                  String srcText,
@@ -435,21 +461,7 @@
         }
 
         for (SentencesDetail sd : sentences) {
-            Sentence s = new Sentence();
-            s.setTextId(sd.getVersionId());
-            String text = sd.getName().trim();
-            s.setText(text);
-            s.setSentenceMp3(sd.getAudioUrl());
-            String[] textarray = TextUtil.collapseSpaces(TextUtil.plainText(text))
-                    .split(" |\u2026");
-            List<WordDetail> words = new ArrayList<>();
-            for (String st : textarray) {
-                WordDetail wd = new WordDetail();
-                wd.setText(st);
-                wd.setColor(context.getResources().getColor(ColorResources.default_text_color));
-                words.add(wd);
-            }
-            s.setWords(words);
+            Sentence s = buildSentence(sd);
             // Sentences are appended to the list only when fillOutBrackets is true.
             if (fillOutBrackets) {
                 this.sentences.add(s);
